Tapping the boy or girl picture on the baby-gender screen reloads and reapplies both background images every time, even when the tap does not change which picture is highlighted. Repeated taps should only update the stored choice, and touch the views only when the highlight actually changes.

Today refreshSex assigns the field gender and then calls setBackgroundResource on both view_boy and view_girl without any check. The click handler calls it for every tap on either picture, and onCreate calls it once with Service.gender. So tapping the already-highlighted boy picture five times resolves and reapplies two backgrounds five times, and each call can invalidate the views even though nothing on screen changes. On a TV-style screen where focus and clicks repeat, this is the busiest path of the screen.

The highlight depends only on whether the value equals 1: 1 shows the boy selected, anything else shows the girl selected. I want to remember which of those two states is on screen, in a new int field that starts at -1 to mean nothing has been drawn yet. refreshSex then works out the wanted state (1 or 0), returns early when it matches the remembered one, and otherwise applies both backgrounds and records the state. I prefer this to comparing the incoming gender with the old gender field, because two different values can give the same picture: a Service.gender of 2 and a later tap on the girl (0) both highlight the girl. Comparing only gender would redraw needlessly, and in the first call the field is 0 by default, so a girl start would wrongly skip the very first draw.

The assignment this.gender = gender must stay before the early return. The next button compares gender with Service.gender and saves on a difference, so a tap that changes the value but not the picture still has to count. With Service.gender = 2, onCreate draws the girl highlight and sets gender to 2; a tap on the girl then sets gender to 0 and skips both background calls, and next saves 0 exactly as before. With Service.gender = 1, the first call draws the boy highlight; a further tap on the boy skips the views, and a tap on the girl applies both backgrounds once.

A test should check that the first refreshSex always draws, whatever the value, that repeated identical taps leave the backgrounds untouched, and that gender still follows the latest tap. The javadoc on refreshSex needs a sentence about the skip.

@@ -33,6 +33,10 @@
      * Pending choice: 1 for boy, 0 for girl, as set by the click handler.
      */
     private int gender;
+    /**
+     * Highlight currently drawn: 1 for boy, 0 for girl, -1 before the first draw.
+     */
+    private int shownSex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,18 @@
 
     /**
      * Only 1 highlights the boy picture; any other value, including 0, highlights the girl
-     * picture, so exactly one of the two appears selected.
+     * picture, so exactly one of the two appears selected. The pending choice is always stored,
+     * but the backgrounds are only reapplied when the highlighted picture changes.
      */
     private void refreshSex(int gender){
         this.gender = gender;
-        view_boy.setBackgroundResource(this.gender == 1 ? R.drawable.picture_boy_sel : R.drawable.picture_boy);
-        view_girl.setBackgroundResource(this.gender == 1 ? R.drawable.picture_girl : R.drawable.picture_girl_sel);
+        int shown = gender == 1 ? 1 : 0;
+        if (shown == shownSex) {
+            return;
+        }
+        shownSex = shown;
+        view_boy.setBackgroundResource(shown == 1 ? R.drawable.picture_boy_sel : R.drawable.picture_boy);
+        view_girl.setBackgroundResource(shown == 1 ? R.drawable.picture_girl : R.drawable.picture_girl_sel);
     }
 
     @Override
